In cloud mode the send-preview option claims a change before the camera's node has accepted it. The label and current mode switch as soon as the button is pressed, and if the write fails they stay switched while the progress bar keeps spinning. Confirming with no option chosen sends whatever command was used last.

In cloud mode the label and mode should change only once the write succeeds. A failed write should leave both alone and stop the progress bar. With nothing chosen, nothing should be sent and the dialog should stay open. SMS sending should behave as now.

The click handler takes the index of the checked button and, in the switch, immediately writes sendPreviewMode, cachedText and the text of sendPreviewText. All of that happens before the code looks at cloudMode. For the cloud path this is too early: the outcome is only known in the setValue callback, and by then the screen and the field already state the new mode as fact.

The failure branch of that callback does nothing but show the commandnotsent toast. It does not undo the mode or the label, and it does not touch the progress bar, which was made visible just before sending. Suppose the option is off and the user picks on. Today sendPreviewMode becomes "on" and the label shows the on text; if the write is refused, the toast disappears and the user is left with an "on" label and a spinner that nothing here stops. The phototrap row is only updated on success, so it disagrees with the screen as well. After the change, the same refusal leaves sendPreviewMode at "off", the label at its old text, and the progress bar hidden.

There are two ways to get there. I could keep the early update and roll it back on failure, or hold the update until success. Rolling back means remembering the earlier mode and label, and that goes wrong when two writes overlap: the second click would remember the first click's unconfirmed mode as its fallback, and if both failed the screen would land on a mode the node never took. Holding the update has no such state to restore, so I prefer it. The cost is that the label lags behind the click in cloud mode, and the progress bar already covers that wait.

To hold the update, the switch should produce local values: the mode, the command and the label resource. The callback can then capture them. This also settles a smaller fault in the success branch, which reads remoteControl.sendPreviewMode when the callback runs and not when the click happened. If on is sent and off is chosen before the first answer arrives, the first callback today stores "off&" plus the millis although the write it reports was the on command. With the captured mode it stores "on&" plus the millis, and the second callback then stores "off&" plus its own. The stored format itself stays the same.

The SMS path is different. It has no callback in this class, and any later confirmation probably arrives through the receiver that registerSmsReceiver sets up. So I keep the immediate change there: mode and label are set at the start of that branch, before the registration and the sendSms call, which still gets the same number, text, key and mode. Delaying the label there would require cooperation from code elsewhere and is not what is wanted.

The missing selection needs its own decision. With no checked button the index is -1, neither case runs, and the handler carries on with whatever cachedText holds. If that is "$*Sendpreview*off", off is sent again without anyone choosing it; and since the field is probably shared with the other options on this screen, it could even be a command for something else. A default case that returns is the direct answer. Returning there comes before any mark is hidden or the progress bar is shown, and also before the dialog is dismissed, so the user can still pick an option.

I keep assigning cachedText at click time in both modes, because other code may read it and it describes the last command issued, not a confirmed state. sendPreviewMode is the one whose timing shifts in cloud mode. If the dialog preselects a button from that field, it will offer the old mode while a write is pending, which I think is right, though that use still has to be checked.

In the success branch the label update belongs inside the existing try block, next to the other view work, while the field assignment sits outside it so that it does not depend on the views. In the failure branch I use the progress bar reference the click already holds and hide it before the toast. I leave the sent and delivered marks alone there: the latest command did not go out, so bringing an old mark back would only blur the message. The header comment describes the label as updated up front and has to be corrected too.

A test should pin down a refused cloud write from off to on: mode still "off", label unchanged, progress bar invisible. It should also cover a successful one, where mode and label do not change until the callback runs; two overlapping writes, each storing its own mode; an empty selection, which sends nothing and keeps the dialog open; and the SMS path, where mode and label change at once.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's send-preview option on or off from the position of the checked button in
- * modeRadioGroup, updates its label and sends "$*Sendpreview*on" or "$*Sendpreview*off". With
- * cloudMode off the command goes through sendSms with the "sendpreview" key. With it on, the
- * command is written to the camera's messages node, and a successful write saves the mode with a
- * timestamp in the local phototrap row and shows the sent mark.
+ * modeRadioGroup by sending "$*Sendpreview*on" or "$*Sendpreview*off"; without a choice nothing
+ * is sent. With cloudMode off the label changes at once and the command goes through sendSms with
+ * the "sendpreview" key. With it on, the command is written to the camera's messages node. A
+ * successful write saves the mode with a timestamp in the local phototrap row, changes the label
+ * and shows the sent mark. A failed write leaves mode and label alone and clears the progress bar.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -26,22 +27,28 @@
 
     public final void onClick(View v) {
         RadioButton btn = remoteControl.modeRadioGroup.findViewById(remoteControl.modeRadioGroup.getCheckedRadioButtonId());
-        // Position 0 gives on and 1 gives off; with no checked button the index is -1, no case
-        // runs, and the mode and cachedText keep their earlier values.
+        // Position 0 gives on and 1 gives off; with no checked button the index is -1, nothing
+        // is sent and the dialog stays open for a choice.
         int number = remoteControl.modeRadioGroup.indexOfChild(btn);
 
+        final String mode;
+        final String command;
+        final int label;
         switch (number) {
             case 0:
-                remoteControl.sendPreviewMode = "on";
-                remoteControl.cachedText = "$*Sendpreview*on";
-                remoteControl.sendPreviewText.setText(R.string.on);
+                mode = "on";
+                command = "$*Sendpreview*on";
+                label = R.string.on;
                 break;
             case 1:
-                remoteControl.sendPreviewMode = "off";
-                remoteControl.cachedText = "$*Sendpreview*off";
-                remoteControl.sendPreviewText.setText(R.string.off);
+                mode = "off";
+                command = "$*Sendpreview*off";
+                label = R.string.off;
                 break;
+            default:
+                return;
         }
+        remoteControl.cachedText = command;
 
         final ImageView sent = remoteControl.findViewById(R.id.SendpreviewSent);
         final ImageView deliv = remoteControl.findViewById(R.id.SendpreviewDeliv);
@@ -51,30 +58,39 @@
         pb.setVisibility(View.VISIBLE);
 
         if (!remoteControl.cloudMode) {
+            // No callback reports back here, so the new mode is shown at once.
+            remoteControl.sendPreviewMode = mode;
+            remoteControl.sendPreviewText.setText(label);
             // Registration happens only on the SMS path and only while cloudReady is false.
             if (!remoteControl.cloudReady)
                 remoteControl.registerSmsReceiver();
-            remoteControl.sendSms(remoteControl.phoneNumber, remoteControl.cachedText,"sendpreview", remoteControl.sendPreviewMode);
+            remoteControl.sendSms(remoteControl.phoneNumber, command, "sendpreview", mode);
         } else {
-            FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(remoteControl.cachedText, (error, ref) -> {
+            FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(command, (error, ref) -> {
                 if (error == null) {
                     SQLiteDatabase db = remoteControl.databaseHelper.getWritableDatabase();
                     String[] selectionArgs = {remoteControl.phoneNumber};
                     ContentValues values = new ContentValues();
                     // The value format is mode, "&", epoch milliseconds, for example "on&" plus
                     // the current millis, written to the row matched by pphone.
-                    values.put("sendpreview", remoteControl.sendPreviewMode + "&" + String.valueOf(System.currentTimeMillis()));
+                    values.put("sendpreview", mode + "&" + String.valueOf(System.currentTimeMillis()));
                     db.update("phototrap", values, "pphone=?", selectionArgs);
                     db.close();
 
+                    // Only an accepted write changes the current mode and its label.
+                    remoteControl.sendPreviewMode = mode;
                     try {
+                        remoteControl.sendPreviewText.setText(label);
                         remoteControl.findViewById(R.id.SendpreviewSent).setVisibility(View.VISIBLE);
                         remoteControl.findViewById(R.id.SendpreviewDeliv).setVisibility(View.INVISIBLE);
                         remoteControl.findViewById(R.id.SendpreviewPB).setVisibility(View.INVISIBLE);
                     } catch (Exception ignored) {
                     }
-                } else
+                } else {
+                    // Mode and label still hold the earlier setting; only the wait has to end.
+                    pb.setVisibility(View.INVISIBLE);
                     Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+                }
             });
         }
 
